The like and favourite labels on information rows print the raw number however large it is, so a popular item reads "1234567人喜欢". Long digit runs are hard to take in at a glance and use up room on the row. Show counts of ten thousand and above in the usual Chinese short form, in 万, and in 亿 from one hundred million, with at most one decimal and no trailing ".0". A shortened count must never claim more than the real one. Counts below ten thousand keep their present text, and labels still appear only for positive counts.

Each row has two count labels, one for praises and one for favorites. Today the text is the plain int joined to a suffix, "人喜欢" or "人收藏". That works for small numbers, but nothing limits the length: an item with 1234567 praises gets "1234567人喜欢", and the reader has to count digits to see how big it is. The row probably has limited width for these labels beside the date and source, though the layout would have to be checked to know how tight it is.

Chinese readers group large numbers by ten thousand, so the natural short form is 万, and then 亿 at one hundred million. The suffixes already fit this: "1.2万人喜欢" reads as an ordinary phrase. A K or M style abbreviation would clash with the Chinese label. I therefore only need to change the number in front of the suffix and can leave the suffix strings as they are.

The rounding direction matters more than it first seems. Rounding to nearest would turn 19999 into "2万", which claims a milestone the item has not reached. Truncating gives "1.9万", which is always at or below the true value. It also avoids an awkward carry at the unit boundary, where 99999999 would round up to "10000万" instead of moving to 亿. With truncation it becomes "9999.9万", and 100000000 becomes "1亿".

I do this with integer arithmetic instead of floating point and String.format. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single digit from 0 to 9. That truncates by construction. It also keeps the default locale out of the result, since format could otherwise choose a different decimal separator or digit set. When the tenth is 0 I leave out the decimal part, so 10000 gives "1万" and not "1.0万".

Take praises of 12345. The present line sets "12345人喜欢". Under the new one, formatCount sees a value at or above TEN_THOUSAND and below HUNDRED_MILLION, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the label becomes "1.2万人喜欢". For favorites of 3, the present line sets "3人收藏" and the new one does too, because anything under TEN_THOUSAND goes through String.valueOf unchanged.

The edges are few. 9999 stays "9999" and 10000 is the first shortened value. Something like 10999 shows as "1万", because its tenth is 0; that understates it by less than a tenth of the unit, which is the accepted cost of one decimal. The largest int, 2147483647, gives "21.4亿", and since the code only divides and takes remainders, nothing can overflow. Zero and negative counts fall under the first threshold, so their text is what it is now, and the visibility checks still hide those labels because they test the raw ints and not the formatted strings.

I keep the logic in private static helpers in the adapter, because both labels need the same rule and the rule is purely about how this row displays a number. Writing the thresholds inline at each setText would duplicate them and invite the two labels to drift apart. Turning the counts into strings earlier, where they are read, would be worse, since the visibility conditions need the numbers. The unit handling sits in its own small method so that 万 and 亿 share one piece of arithmetic.

I don't make this a switch on the adapter. ServiceFragment constructs it with just a context and a list, and that call should keep working and simply get the better labels. A flag would leave the long numbers in place until someone turned it on, with no evident reason for a screen to prefer them. The visible difference is therefore limited to counts of ten thousand or more. The comments that describe the counts should mention the shortening, and the opening description should no longer say every field is copied straight from the bean.

A test should pin the boundaries through the label text: 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿" before the suffix. It should check both labels, so that neither is left on the raw number, and confirm that a count of 0 still leaves its label GONE. The 19999 case is the most valuable, because it fails as soon as someone swaps truncation for rounding.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with information items: a list image, title, publish time, source, and like and
  * favourite counts. createView reuses recycled rows through a ViewHolder kept in the view tag,
- * then copies each field straight from the ItemsBean. The two counts are shown only when positive.
+ * then copies each field from the ItemsBean. The two counts are shown only when positive, and from
+ * ten thousand upwards they are shortened to 万 or 亿 with at most one decimal.
  */
 package com.tordania.common.ui.main.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ServeAdapter extends BaseAdapter<InformationListBean.ItemsBean> {
+
+    // Counts from this value on are shown in 万.
+    private static final int TEN_THOUSAND = 10000;
+    // Counts from this value on are shown in 亿.
+    private static final int HUNDRED_MILLION = 100000000;
 
     public ServeAdapter(Context context, List<InformationListBean.ItemsBean> list) {
         super(context, list);
@@ -50,11 +56,40 @@
         holder.mInformationSourceTv.setText(list.get(position).getSource());
         // Both count labels follow the same rule. A count above zero shows its label, e.g. praises
         // 3 gives "3人喜欢". Zero or a negative count hides the label, though its text is still set.
+        // Large counts are shortened, e.g. praises 12345 gives "1.2万人喜欢".
         holder.mInformationLikeCountTv.setVisibility(praises > 0 ? View.VISIBLE : View.GONE);
-        holder.mInformationLikeCountTv.setText(praises + "人喜欢");
+        holder.mInformationLikeCountTv.setText(formatCount(praises) + "人喜欢");
         holder.mInformationCollCountTv.setVisibility(favorites > 0 ? View.VISIBLE : View.GONE);
-        holder.mInformationCollCountTv.setText(favorites + "人收藏");
+        holder.mInformationCollCountTv.setText(formatCount(favorites) + "人收藏");
         return convertView;
+    }
+
+    /**
+     * Returns the number part of a count label. Counts below ten thousand are written in full,
+     * larger ones in 万, and those from one hundred million on in 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * and not rounded, so the label never claims more than the real count: 19999 gives "1.9万".
+     * A zero decimal is left out: 10000 gives "1万".
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
 
